AppStats can sum further usage details for its uid, but the window it reports never moves. Adding usage from a later or earlier period leaves `start` and `end` at the first period, so the totals describe more time than the window says. There is also no way to fold one AppStats for a uid into another, for example to combine two stored windows.

I want two things. Summing usage that belongs to another period should stretch the window to cover it. Two AppStats for the same uid should be combinable into one, with totals and window together. Usage for another uid must still be ignored.

The class keeps one uid's battery figures together with a window given by `start` and `end`. There are two constructors. One takes raw values and the other takes a `SemBatteryUsageStats.AppDetailUsage`, with the window coming from its own arguments. After that, `addUsage(detail)` adds every figure of a detail onto the running totals. Its comment says plainly that start and end are left unchanged. It also drops a detail whose uid differs, without any signal.

The gap is that totals and window can drift apart. If I build an AppStats for 100..200 and add a detail that really covers 150..300, the figures now include time after 200, but the object still claims 100..200. Any rate worked out later, such as power per hour or wakeups per window, is then wrong. That is a quiet miscount, not a crash. The existing method has no parameter for the detail's period, so a caller cannot do better today. The caller's only option is to write `start` and `end` by hand, which is fragile.

The second gap follows from the first. AppStats rows are stored and read back, and the manager probably gathers them into lists keyed by a long. Combining two stored entries for one uid now means summing thirteen fields by hand, which is easy to get wrong and would be repeated wherever it is needed.

I will leave `addUsage(detail)` exactly as it is. Its contract of an unchanged window is documented, and callers may depend on it. Next to it I will add an overload that takes `start`, `end` and the detail. It checks the uid first and returns early on a mismatch. It then calls the existing `addUsage(detail)` for the sums and widens the window. I check the uid in the overload itself because the existing method gives no sign that it dropped the detail. Without that check, a foreign detail would still stretch the window even though none of its figures were counted.

For combining, I will add `addStats(AppStats other)`. It uses the same uid rule, sums all thirteen figures from the other object's fields and widens to the other's window. I considered building it on the detail path, but AppStats is not an AppDetailUsage, and making one just to feed `addUsage` would be roundabout. Reading the package-private fields directly is simpler and matches how the class is already written.

Both new methods widen the window through one private helper. It takes the minimum of the starts and the maximum of the ends with `Math.min` and `Math.max`. Widening, rather than replacing, is the right rule. Added usage may come before, inside or after the current window. Only the union of the two is honest about what the totals cover. A period that sits fully inside the current window leaves `start` and `end` as they are.

Worked example: an AppStats for 100..200 with power 1.5 receives a same-uid detail with power 0.5 for 150..300. Today `addUsage(detail)` gives power 2.0 with the window still 100..200. With the new overload, power is 2.0 and the window is 100..300. Merging an AppStats for 0..50 with power 1.0 into one for 100..200 with power 1.5 through `addStats` gives power 2.5 and window 0..200. If the other object has a different uid, both the power and the window stay at 1.5 and 100..200.

Some edge cases. A gap between two windows, such as 0..50 and 100..200, is absorbed into the union. That is acceptable because the union still contains all counted time, and the class has no way to store a broken-up window anyway. If a caller passes start greater than end, the helper still takes min and max of each bound separately. It does not try to repair the input, and that matches how the constructors accept whatever they are given. Calling `addStats` with the object itself would double every figure. I am not adding a guard for that, because nothing in the file suggests it happens. The int counters `wakeupAlarm` and `bluetoothScanCount` are added the same way the existing method already adds them.

Nothing else in the class has to change except its comments. The header comment should mention that the new paths widen the window, and the `addUsage` comment should point to the window-aware form. Constructors, field names and field types stay as they are, so the Room insertion adapter and the test helper that calls the sixteen-argument constructor keep compiling and storing exactly the same columns.

Tests should cover four things. The overload keeps the old sums and moves only the bound that lies outside the window. Both new methods leave totals and window untouched for another uid. `addStats` sums every field, including `screenPower`, the packet counts and the scan count, and takes the union of the windows. The plain `addUsage(detail)` still leaves `start` and `end` exactly as they were.

@@ -2,8 +2,9 @@
  * Holds one uid's battery usage figures for a window from start to end: power, screen power,
  * foreground, background, CPU and wakelock time, mobile and Wi-Fi data, wakeup alarms, GPS, audio
  * and mobile radio time, and Bluetooth scans. It is filled either from raw values or from a
- * SemBatteryUsageStats.AppDetailUsage, and addUsage then sums further details into it. Fields are
- * package-private and mutable.
+ * SemBatteryUsageStats.AppDetailUsage, and addUsage then sums further details into it. The
+ * window-aware addUsage and addStats also widen start and end so the window covers everything
+ * summed into it. Fields are package-private and mutable.
  */
 package com.samsung.android.sdhms;
 
@@ -66,7 +67,8 @@
 
     /**
      * Adds each figure of detail onto the running totals, e.g. power 1.5 plus 0.5 gives 2.0; start
-     * and end are left unchanged.
+     * and end are left unchanged. Use the overload taking start and end when the detail covers a
+     * period that the window should grow to include.
      */
     void addUsage(SemBatteryUsageStats.AppDetailUsage detail) {
         // A detail for another uid is dropped silently, so the totals never mix apps.
@@ -92,8 +94,64 @@
         this.bluetoothScanCount += detail.getBluetoothScanCount();
     }
 
+    /**
+     * Adds each figure of detail like addUsage(detail) and widens the window so it also covers
+     * start to end, e.g. a window 100..200 with a detail for 150..300 becomes 100..300. A detail
+     * for another uid leaves both the totals and the window unchanged.
+     */
+    void addUsage(long start, long end, SemBatteryUsageStats.AppDetailUsage detail) {
+        // Checked here as well, since addUsage(detail) gives no sign that it dropped the detail.
+        if (this.uid != detail.getUid()) {
+            return;
+        }
+
+        addUsage(detail);
+        widenWindow(start, end);
+    }
+
+    /**
+     * Adds every figure of other onto the running totals and widens the window to cover other's
+     * window, e.g. 100..200 with power 1.5 plus 0..50 with power 1.0 gives 0..200 with power 2.5.
+     * Stats for another uid are dropped silently, as in addUsage; other is left unchanged.
+     */
+    void addStats(AppStats other) {
+        if (this.uid != other.uid) {
+            return;
+        }
+
+        this.power += other.power;
+        this.screenPower += other.screenPower;
+        this.fgTime += other.fgTime;
+        this.bgTime += other.bgTime;
+        this.cpuTime += other.cpuTime;
+        this.wakelockTime += other.wakelockTime;
+
+        this.mobilePacket += other.mobilePacket;
+        this.wifiPacket += other.wifiPacket;
+        this.wakeupAlarm += other.wakeupAlarm;
+
+        this.gpsTime += other.gpsTime;
+        this.audioTime += other.audioTime;
+        this.mobileActiveTime += other.mobileActiveTime;
+
+        this.bluetoothScanCount += other.bluetoothScanCount;
+
+        widenWindow(other.start, other.end);
+    }
+
+    /**
+     * Grows the window to the union of itself and start to end; a period inside the window leaves
+     * it as it is.
+     */
+    private void widenWindow(long start, long end) {
+        this.start = Math.min(this.start, start);
+        this.end = Math.max(this.end, end);
+    }
+
+    // May move earlier when usage from an earlier period is added.
     long start;
 
+    // May move later when usage from a later period is added.
     long end;
 
     int uid;
